The search button beside the activity-code list in the new-position window does nothing: the user can type the start of a code in the search field, press the button, and no code is chosen. Pressing it, or Enter in the field, should select the first activity code that begins with the typed text, in either letter case, with the same effect as picking it from the combo. Searching again should move on to the next matching code and start over after the last. If the field is empty or nothing matches, keep the current choice, beep, and put the user back in the field with its text selected.

The search control is wired halfway. installListeners fetches the button from the search pane and calls ricercaJB.addActionListener(ricercaActionListener), but that field is declared as null and nothing ever assigns it. Swing accepts a null action listener silently, so there is no exception and no log entry, just a button that this controller never answers. The key listener on the search field, by contrast, is created and attached, so typing is handled while the search itself is missing.

Each of the other listener fields follows one pattern: an inner class that forwards the event, a create method, lazy creation under a null check in installListeners, and a private handler. I keep to that pattern for the missing one instead of attaching something anonymous at the button. The attachment line for the button is already right and needs no change; once the field holds a real object, that line starts to mean something.

The next question is what a search should look through. The tree and the combo both present activity codes, and the tree would also offer descriptions. I choose the combo, because its items are read as plain strings and an index is all I need to select one. Walking the tree would mean splitting labels apart, and the same code can probably sit under more than one study, so a tree search would have to decide which branch wins before it could answer a simple prefix.

Selecting through combo.setSelectedIndex also settles what happens afterwards. The combo already has comboNuovaItemListener attached, so a changed selection goes through the same path as a pick made by hand. Whatever that path updates, the model, the tree and the study codes, is updated for a search as well. I do not want the search handler writing to the model itself, because then there would be two routes to keep in agreement.

There is already getFirstElementIndex, which the type-ahead uses and which returns the first item starting with a given text. It is not enough here. It always answers with the same item, so a second press of the button would never get past the first match, and an empty text would match whatever stands first. Changing it would disturb the type-ahead, so I write a separate scan and leave that one alone.

The new scan, ricercaCodiceSuccessivo, keeps no memory of earlier searches. It looks at the selected index: if that entry already matches the text, the scan starts just after it; otherwise it starts at zero. It then visits every item at most once, stopping at the first match and taking the index modulo the item count, so it wraps at the end. Remembering the last text and position in a field would be the obvious alternative, but the UI object would then carry one more piece of state that goes stale as soon as the user picks a code some other way.

Take a combo holding a short prompt at index 0, then "011100", "011200" and "012000", with "011" in the search field and the prompt selected. Today a click leaves the prompt selected. With the new code the prompt does not match, the scan starts at 0 and returns 1, so "011100" is selected. A second click starts at 2 and selects "011200". A third starts at 3, passes "012000" and the prompt, and comes back to "011100".

The six-character check in isCodiceTrovato keeps a prompt or any other odd entry out of the results. Without it, a prompt beginning with a letter could be found by typing that letter, and the search would then land on something that is no code at all. A text longer than six characters simply matches nothing, and a complete code matches itself, so neither needs a special case.

Letter case matters because startsWith is exact. I trim and upper-case the typed text before the scan, so "x1" looks for "X1". This supposes that the codes in the combo are in upper case, which is probably so given that the type-ahead relies on it too, but it is worth a look at the data that fills the combo. Digits are unaffected by the conversion.

When the scan returns -1 the user needs to know that the press was received. A message box would be heavy for a mistyped prefix and would need a text that I would be inventing, so I beep through the field's own toolkit, select the whole text and ask for focus. The combo is not touched, so a code chosen earlier survives a failed search. An empty field takes the same route, because ricercaCodiceSuccessivo answers -1 for an empty string before it looks at any item. If the only match is the code already selected, the scan comes back to that same index, and setting it again causes no item change, so everything stays as it is without a beep.

Enter in the search field is the natural companion to the button, and a JTextField fires an action event for it, so the same listener goes on both. That is why the handler reads the field from the search pane and not from the event source, which may be the button. One consequence is worth knowing: once a text field has an action listener it keeps Enter for itself, so a default button of the window, if there is one, no longer fires from that field. For a search field that is what I would expect.

Detaching now matters more than it did. PannelloNuovaPosizione names this class as its UI class id, and the listener object is kept and reused from one install to the next. Swing does not reject the same listener added twice, so an install following an uninstall on the same components would leave two registrations. For the omocodice box a double call would be harmless, but a search that runs twice per click would skip every other match. uninstallListeners therefore removes the listener from both the button and the field.

I put those removals after the two existing ones, so the present clean-up runs first as it does now. They reach the search pane through view.getComponentSelezione(), and whether that component is always still in place when the listeners come off has to be checked against the superclass. The comment at the top of that method says that only two listeners are detached there, which stops being true, so I reword it.

A test should build the view with a small combo and drive the button with doClick. It should pin down the first match, the step to the second, the wrap back to the first, a lower-case prefix finding an upper-case code, and a start from the beginning when the text no longer fits the selected code. It should also check that an empty field and an unknown prefix leave the selected index alone, that Enter gives the same result as the button, and that after an uninstall and a fresh install one click still advances by exactly one match.

@@ -128,6 +128,16 @@
         }
     }
 
+    /** classe RicercaActionListener */
+    private class RicercaActionListener implements ActionListener {
+
+        /** ActionEvent */
+        public void actionPerformed(ActionEvent e) {
+            // Both the search button and Enter in the search field arrive here.
+            ricercaActionPerformed(e);
+        }
+    }
+
     /** classe RicercaKeyListener */
     private class RicercaKeyListener extends KeyAdapter {
 
@@ -163,6 +173,7 @@
 
     private ActionListener omoCodiceActionListener = null;
 
+    /** Shared by the search button and the search field. */
     private ActionListener ricercaActionListener = null;
 
     private KeyListener codiceFiscaleKeyListener = null;
@@ -348,6 +359,11 @@
         return new ProgressivoEventListener();
     }
 
+    /** @return ActionListener */
+    protected ActionListener createRicercaActionListener() {
+        return new RicercaActionListener();
+    }
+
     /** @return KeyListener */
     protected KeyListener createRicercaKeyListener() {
         return new RicercaKeyListener();
@@ -404,6 +420,9 @@
         }
         if (codiceFiscaleKeyListener == null) {
             codiceFiscaleKeyListener = createCodiceFiscaleKeyListener();
+        }
+        if (ricercaActionListener == null) {
+            ricercaActionListener = createRicercaActionListener();
         }
         if (ricercaKeyListener == null) {
             ricercaKeyListener = createRicercaKeyListener();
@@ -423,6 +442,8 @@
         ricercaJB.addActionListener(ricercaActionListener);
         JTextField ricercaTF = ((FrmPannelloCodiciAttivita) view.getComponentSelezione()).getRicercaPane().getTextFieldRicercaCodAttivita();
         ricercaTF.addKeyListener(ricercaKeyListener);
+        // Enter in the search field runs the same search as the button.
+        ricercaTF.addActionListener(ricercaActionListener);
         JTextField textFieldCombo = (JTextField) codAttivitaCombo.getEditor().getEditorComponent();
         textFieldCombo.getAccessibleContext().setAccessibleName("Campo Testo Combo");
         textFieldCombo.getAccessibleContext().setAccessibleDescription("Campo Testo Combo");
@@ -467,6 +488,64 @@
         if ((e.getKeyChar() < '0') || (e.getKeyChar() > '9')) {
             e.consume();
         }
+    }
+
+    /**
+     * routine per la ricerca del codice attività che inizia con il testo del campo di ricerca.
+     */
+    private void ricercaActionPerformed(ActionEvent e) {
+        FrmPannelloCodiciAttivita codAttPane = (FrmPannelloCodiciAttivita) view.getComponentSelezione();
+        // The event source may be the button, so the field is taken from the search pane.
+        JTextField ricercaTF = codAttPane.getRicercaPane().getTextFieldRicercaCodAttivita();
+        JComboBox combo = codAttPane.getComboCodiciAttivita();
+        // Upper-cased because the codes are compared case-sensitively.
+        String testo = ricercaTF.getText().trim().toUpperCase();
+        int index = ricercaCodiceSuccessivo(combo, testo);
+        if (index == -1) {
+            // Nothing to select: the current code stays, and the text is selected so that the
+            // next typed character replaces it.
+            ricercaTF.getToolkit().beep();
+            ricercaTF.selectAll();
+            ricercaTF.requestFocusInWindow();
+            return;
+        }
+        // The combo's item listener then updates model, tree and study codes, as for a code
+        // picked by hand.
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the next activity code starting with text, or -1 when text is empty or
+     * no code matches. The scan starts after the selected entry if that entry already matches,
+     * otherwise from the first one, and wraps at the end of the list, so repeated searches go
+     * through all the matches in turn.
+     */
+    private int ricercaCodiceSuccessivo(JComboBox combo, String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count = combo.getItemCount();
+        int selected = combo.getSelectedIndex();
+        int start = 0;
+        if ((selected != -1) && isCodiceTrovato(combo, selected, text)) {
+            start = selected + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (isCodiceTrovato(combo, index, text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the combo entry at index is a full six-character code starting with text; any
+     * other entry, such as a default one, is never a search result.
+     */
+    private boolean isCodiceTrovato(JComboBox combo, int index, String text) {
+        String el = (String) combo.getItemAt(index);
+        return (el.length() == 6) && el.startsWith(text);
     }
 
     private void ricercaKeyListener(KeyEvent ke) {
@@ -517,10 +596,15 @@
 
     @Override
     protected void uninstallListeners() {
-        // Besides the superclass listeners, only the fiscal-code key listener and the omocodice
-        // action listener are detached here.
+        // Besides the superclass listeners, only the fiscal-code key listener, the omocodice
+        // action listener and the search action listener are detached here.
         super.uninstallListeners();
         view.getPannelloInserimentoDatiPosizione().getCodiceFiscale().removeKeyListener(codiceFiscaleKeyListener);
         view.getPannelloInserimentoDatiPosizione().getOmoCodice().removeActionListener(omoCodiceActionListener);
+        // Left attached, the search listener would be registered twice after a new install, and
+        // each search would then skip a match.
+        FrmPannelloCodiciAttivita codAttPane = (FrmPannelloCodiciAttivita) view.getComponentSelezione();
+        codAttPane.getRicercaPane().getButtonRicerca().removeActionListener(ricercaActionListener);
+        codAttPane.getRicercaPane().getTextFieldRicercaCodAttivita().removeActionListener(ricercaActionListener);
     }
 }
